The splash screen cannot move on until the ad-key service answers or the HTTP client gives up. On a slow or stalled network that can take far longer than the intended six-second splash, and the user is left staring at the splash. The wait for the ad ids should be capped: after a fixed time, the splash should continue with the built-in fallback ids and ignore any answer that arrives later.

Right now `call_adsid_api` posts the request, and nothing else drives the splash forward. `start_activity`, which preloads the interstitials and schedules the six-second `SPLASH_DISPLAY_LENGTH` handoff, only runs from `onSuccess` or `onFailure` of `response_adskey`. So the splash length is the network wait plus 6000 ms. A request that hangs keeps the splash up until the library's own timeouts and retries run out, which is probably well beyond what a user will sit through. The fallback list of ad ids already exists in `onFailure`. It just has no way to be used early.

I want a deadline on the activity's main-thread `Handler`. `call_adsid_api` arms it right after posting, and it runs 8000 ms later unless an answer arrives first. When it fires, it goes through the same failure path, so the fallback ids are stored through `ADs_IDs_set_static`, the "ads_data" preferences are fetched and `start_activity` runs exactly as on a real failure. I considered only tightening the HTTP client's own timeout. That still leaves retries in play and gives no single, predictable bound, so I prefer an explicit deadline that I control here.

Once the deadline exists, two outcomes can race, so I add a flag that says whether the ids for the current request are already settled. `onSuccess` and `onFailure` both return early when it is set. Otherwise they set it and remove the pending deadline. Without this, a late answer would overwrite the stored ids and call `start_activity` a second time, reloading the ads and scheduling a second handoff to the start page. There is one subtlety. Today a parse or storage exception in `onSuccess` goes to `onFailure`, but at that point the flag is already set. So I move the fallback body into a private `storeFallbackIds` inside the handler. The catch calls it directly, and the comment about routing to `onFailure` changes to match. `call_adsid_api` resets the flag and re-arms the deadline on every call, so calling it again still leads to a fresh `start_activity`, as it does today. All callbacks and the deadline run on the main looper, so a plain boolean is enough.

Two examples. If the service answers after 3000 ms, the current code runs `start_activity` at 3000 ms and hands off at 9000 ms. The new code does the same and cancels the deadline. If the request stalls, the current code waits for the client to give up. The new code logs "java.lang.Exception: ad-key request timed out", stores the four fallback entries at 8000 ms and hands off at 14000 ms. An answer arriving at 9000 ms is then ignored and changes nothing in "ads_data".

A Robolectric test should create the activity, advance the main looper past 8000 ms without answering, and check that the fallback interstitial id is in "ads_data". A second test should deliver `onSuccess` after the deadline and confirm the stored ids keep their fallback values. A third should deliver a quick answer and then advance past the deadline, to confirm the fallback is never written.

@@ -110,6 +110,21 @@
 
     }
 
+    /**
+     * Longest wait in milliseconds for the ad-key service; after it the fallback ids are used and
+     * a later answer is ignored.
+     */
+    private static final int ADS_ID_TIMEOUT = 8000;
+    private final Handler adsIdTimeoutHandler = new Handler();
+    // True once an answer, a failure or the timeout has stored the ids for the current request.
+    private boolean adsIdsHandled = false;
+    private final Runnable adsIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            new response_adskey().onFailure(0, null, null, new Exception("ad-key request timed out"));
+        }
+    };
+
     public void call_adsid_api() {
         // Cancels any request still tied to this context before replacing the client, so only the
         // newest request is left running.
@@ -122,6 +137,12 @@
         params.put("keyid", "403");
         asyncHttpClient.post("http://www.ads-api.example/api_ad_key_data.php", params, new response_adskey());
 
+        // Each request gets its own deadline; the splash moves on with the fallback ids if it
+        // passes without an answer.
+        adsIdsHandled = false;
+        adsIdTimeoutHandler.removeCallbacks(adsIdTimeout);
+        adsIdTimeoutHandler.postDelayed(adsIdTimeout, ADS_ID_TIMEOUT);
+
     }
 
     /**
@@ -132,11 +153,17 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (adsIdsHandled) {
+                // The timeout already moved on with the fallback ids.
+                return;
+            }
+            adsIdsHandled = true;
+            adsIdTimeoutHandler.removeCallbacks(adsIdTimeout);
             String response = new String(responseBody);
             try {
                 Gson g = new Gson();
                 // Gson maps the JSON into webservide_adskey; malformed JSON throws, and the catch
-                // below routes that to onFailure.
+                // below switches to the fallback ids.
                 webservide_adskey webservide_adskey = g.fromJson(response, webservide_adskey.class);
 
                 Ads_Ids ads_ids = new Ads_Ids();
@@ -150,12 +177,22 @@
             } catch (Exception e) {
                 // An answer that can't be read or stored takes the fallback path, so the splash
                 // still moves on.
-                onFailure(statusCode, headers, responseBody, e);
+                storeFallbackIds(e);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (adsIdsHandled) {
+                // An answer or the timeout already stored the ids for this request.
+                return;
+            }
+            adsIdsHandled = true;
+            adsIdTimeoutHandler.removeCallbacks(adsIdTimeout);
+            storeFallbackIds(error);
+        }
+
+        private void storeFallbackIds(Throwable error) {
             // Prepending an empty string turns a null error into the text "null" instead of
             // throwing.
             Log.e("Fail", "" + error);
